The picture quality test claims that below VIP2 every level from 8 up is refused and nothing is sent, but it only ever tries level 8 (speed3), and only after the player has been VIP2 during the same game. Levels 9 and 10 could slip through a broken rule unnoticed. Nothing covers a player who is below VIP2 from the moment the game opens.

The coverage should check that each of levels 8, 9 and 10 is refused with the VIP2 toast, leaves the service level and the button's colour alone, and sends no request. Levels 6 and 7 should still go through for such a player.

The existing picture quality test has two phases. First, with VipType 2, it clicks speed1 to speed5 in turn and waits for each click to add one DisplayGrade request and move WhaleCloud's service level to 6 + index. Then it drops the user to VipType 1 and makes a single refused click on speed3, level 8. It asserts the be_a_VIP2 toast and that speed5 keeps the chosen colour. Finally it clicks speed2 and checks that the request count reaches six.

The comment above that second phase says "below VIP2 levels 8 and up are refused and nothing is sent". Only level 8 is exercised. If the refusal compared the level with equality, or with a bound that let 10 through, this test would still pass. The gap is in what the test checks, not in what it says it checks.

There is a second gap. Every refusal in the file happens after the VIP type changes mid-game, when the game has already accepted five levels. A player who opens the game as VipType 1 takes a different path: no level has been chosen yet, and the service level may not even be set. The serviceLevel() helper already allows for this by turning a missing level into "null", so contains() checks can run before the first answer.

I want one reusable check for "this button is refused". It should clear the toast state, record the button's current text colour, click, and then assert three things. The latest toast must be be_a_VIP2. The button's colour must be unchanged. serviceLevel() must equal the string recorded before. Recording the colour, instead of asserting it differs from picture_quality_r, avoids assuming which button is highlighted when a game first opens. In the first test speed5 is already the chosen one, so "unchanged" correctly means "still chosen". Resetting ShadowToast first matters: without it, the second and third refusals would pass on the toast left by the first.

The speed id array currently lives as a local in the first test. The new test needs the same mapping from index to level, so I move it to a static final field. Its comment keeps the note that speed1 to speed5 stand for levels 6 to 10, found as 6 + index. R.id values do not need to be compile-time constants for an array initialiser, so this works whether or not the generated R fields are final.

In the first test, the single speed3 refusal becomes a loop over indexes 2 to 4, which is speed3 to speed5. Each is checked against the service level captured just before the loop. At that point the string is the level 10 config the test has already asserted, "{\"resolution\":\"1080P\",\"bitrate\":12000,\"fps\":60,\"level\":10}". So each of the three refusals must leave exactly that string. The explicit speed5 colour assertion stays. The closing count of six still holds, because refused levels send nothing. I update its comment to say that levels 8 to 10 sent none, not just level 8.

The new test sets VipType 1 with zero diamonds before opening game 101. It calls AppRun.idle() so that any start-up work has settled, then captures serviceLevel(). It runs the same refusal loop over speed3 to speed5 and asserts that the backend has received no DisplayGrade request at all. It then clicks speed1 and speed2 with the same waitFor condition as the first test: the request count equals level - 5, and the service level contains "level":6, then "level":7. That pins down the lower edge of the rule, that 7 is allowed below VIP2, as well as the upper range.

To make the difference concrete: today, with VipType 1, a rule that refused only level 8 would pass, since speed3 shows the toast. Clicks on speed4 and speed5 would send levels 9 and 10 and raise the count to eight, but the test never clicks them. Under the new checks, the first test's assertRefused on speed4 would fail. The service level string would no longer equal the level 10 config once a level 9 answer arrived, or the toast check would fail first if no toast appeared. In the new test, the zero-request assertion would catch it as well.

Some edge cases still need care. The first test compares the service level straight after each click, without waiting. A refused click sends nothing, so there is no pending answer that could arrive later and change it. A wrongly sent request might only show up after the looper runs, but the grades() count, checked once the final speed2 wait has settled, would then be eight, not six. In the new test, the captured level may be the string "null". That is fine, because the assertion is equality with whatever it was.

No production code or shared helper changes. Only the local array becomes a field, the refusal check becomes a private helper next to serviceLevel(), and one new test method sits after the existing picture quality test. The VIP2 toast text, the DisplayGrade path filter and the waitFor conditions all stay as they are, so no earlier check is loosened.

@@ -48,6 +48,8 @@
      * assertions.
      */
     private PlayGameActivity game;
+    /** speed1 to speed5 stand for levels 6 to 10, found as 6 + index. */
+    private static final int[] SPEEDS = {R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5};
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +71,9 @@
         // chosen.
         run.call("userData", "VipType", 2, "userDiamondsNum", "0");
         game = run.playGame("101");
-        // speed1 to speed5 stand for levels 6 to 10, found as 6 + index.
-        int[] speeds = {R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5};
-        for (int i = 0; i < speeds.length; i++) {
+        for (int i = 0; i < SPEEDS.length; i++) {
             int level = 6 + i;
-            click(speeds[i]);
+            click(SPEEDS[i]);
             // Each click must add one DisplayGrade request and change the service level. For
             // example, speed3 gives level 8, the third request.
             AppRun.waitFor("level " + level, () -> grades().size() == level - 5 && serviceLevel().contains("\"level\":" + level));
@@ -86,14 +86,39 @@
 
         // below VIP2 levels 8 and up are refused and nothing is sent
         run.call("userData", "VipType", 1, "userDiamondsNum", "0");
-        // speed3 asks for level 8, which below VIP2 only shows a toast.
-        click(R.id.speed3);
-        assertEquals(game.getString(R.string.be_a_VIP2), ShadowToast.getTextOfLatestToast());
+        // speed3 to speed5 ask for levels 8 to 10, which below VIP2 only show a toast; the
+        // service level stays at 10 and speed5 keeps the chosen colour.
+        String top = serviceLevel();
+        for (int i = 2; i < SPEEDS.length; i++) {
+            assertRefused(SPEEDS[i], top);
+        }
         assertEquals(chosen, text(R.id.speed5).getCurrentTextColor());
         click(R.id.speed2);
         AppRun.waitFor("level 7", () -> serviceLevel().contains("\"level\":7"));
-        // Six requests in all: the five from before plus level 7; the refused level 8 sent none.
+        // Six requests in all: the five from before plus level 7; the refused levels 8 to 10
+        // sent none.
         assertEquals(6, grades().size());
+    }
+
+    @Test
+    public void belowVip2FromTheStartLevelsFromEightAreRefusedAndSixAndSevenAreSent() throws Exception {
+        // VIP type 1 is in place before the game opens, so only levels 6 and 7 may be chosen.
+        run.call("userData", "VipType", 1, "userDiamondsNum", "0");
+        game = run.playGame("101");
+        AppRun.idle();
+        // Possibly "null" when no level is set yet; the refusals must leave it as it is.
+        String before = serviceLevel();
+        for (int i = 2; i < SPEEDS.length; i++) {
+            assertRefused(SPEEDS[i], before);
+        }
+        assertEquals(0, grades().size());
+
+        // levels 6 and 7 are still sent, one request each
+        for (int i = 0; i < 2; i++) {
+            int level = 6 + i;
+            click(SPEEDS[i]);
+            AppRun.waitFor("level " + level, () -> grades().size() == level - 5 && serviceLevel().contains("\"level\":" + level));
+        }
     }
 
     @Test
@@ -342,6 +367,19 @@
     }
 
     /**
+     * Clicks a picture quality button that the VIP rule refuses: the VIP2 toast shows, the button
+     * keeps its colour and the service level stays as given.
+     */
+    private void assertRefused(int id, String level) {
+        ShadowToast.reset();
+        int colour = text(id).getCurrentTextColor();
+        click(id);
+        assertEquals(game.getString(R.string.be_a_VIP2), ShadowToast.getTextOfLatestToast());
+        assertEquals(colour, text(id).getCurrentTextColor());
+        assertEquals(level, serviceLevel());
+    }
+
+    /**
      * Pad visibility governs both MNKeyboard and the right rocker button; the keyboard's is
      * checked separately.
      */
